When the new password pair is rejected on the reset screen, the only feedback is a short toast that disappears quickly. It never says which of the two fields is at fault. A message such as "密码不能少于8位" could apply to either entry, and the user has to guess which one to fix. Rejections should appear on the offending field itself, with focus moved there, and stay until the user edits the input. The checks, their order, the length limits and the message texts should stay as they are today.

Today the OK branch of onClick trims both entries and computes enterPass from the password. It then runs a four-level nested if: both fields non-empty, both at least 8 characters, both at most 16, and finally equal. The first check that fails picks one of four toasts. Every check except the last one treats the pair as a unit. The condition is written with && across both fields, so the toast cannot name the field that broke it. A toast also vanishes after a moment and leaves nothing on screen next to the input.

That is the weakness I want to address. Take two examples. With "abc" in the password field and nothing in the confirm field, the present code fails the non-empty test and toasts "新密码和确认密码不能为空". The user has to work out for themselves that the second box is the empty one. With "abcdefgh" in the password field and "abc" in the confirm field, the code fails the length test and toasts "密码不能少于8位". The first field is fine, but nothing says so.

The platform already has a way to attach a message to one input: EditText.setError. It shows an error marker on the field and displays the text when the field has focus. Combined with requestFocus, the cursor lands on the field that needs work and the message stays visible. That gives me field-level, persistent feedback without touching the layout. I don't have to add a label view that activity_reset_pass might not have. So I'll drop the toasts for input validation and use setError instead. The toasts in parsonJson report server results and stay exactly as they are.

I considered keeping the nested block and adding setError calls inside each else branch. That doesn't work, because each branch only knows that one of two fields failed, not which one. To tell them apart, the combined conditions must be split into per-field tests anyway. Once that happens, the nesting becomes a flat sequence of early exits. That reads far better in its own method, which I'll call validateInput. It reads the password and confirmPassword fields that onClick has just filled and returns whether the pair may be sent. Its failures go through a small helper, showInputError. The helper sets the error on the given EditText, requests focus and returns false, so each check is a single return statement.

The order of checks has to stay as it is. The present code tests emptiness of both fields before any length test, and both lower bounds before any upper bound. My flat sequence keeps that order. First the password for emptiness, then the confirm field for emptiness. Then the password for the lower bound, then the confirm field. Then the same for the upper bound, and finally equality. So "abc" with an empty confirm field still gets the emptiness message, not the length message. Only where it shows changes: on et_enter instead of in a toast. The message strings are the same literals as today. The length limits move into two constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 16. The comparisons keep their exact sense: shorter than 8 fails, longer than 16 fails, and 8 and 16 themselves pass. The texts "密码不能少于8位" and "密码不能超过16位" stay literal so they don't change.

The mismatch check belongs to the pair, not to one field. I'll put its error on the confirm field. By the usual convention that is the entry being checked against the first. So "abcdefgh" against "abcdefgi" passes both length checks, as it does today. It now marks et_enter with "新密码和确认密码必须相同" and moves focus there.

Stale errors need handling. setError leaves the marker on until something clears it. If the user fixes the short confirm field, the old "too short" marker must not linger. I'll attach one TextWatcher to both EditTexts in setClick. setClick runs after initView, so both fields exist by then. The watcher's afterTextChanged calls clearInputErrors, which sets the error on both fields to null. I clear both rather than just the edited one because most checks concern the pair. Take a mismatch marker on et_enter. It goes stale as soon as the password field changes, even though et_enter itself did not. Every remaining error is recomputed on the next OK press, so clearing both loses nothing. validateInput also calls clearInputErrors at its start, so a press that passes never leaves an old marker behind. setError does not change the text, so setting an error never fires the watcher and cannot loop.

That leaves enterPass. The current comment says the encoding is computed before any check and refreshed on every press, even a rejected one. That was only an accident of the nested layout; no rule needs it. With validation in its own method, it makes more sense to encode only a pair that passed. The only reader of enterPass is requestData, and the new code sets it right before requestData is called. So nothing can read a stale value. A rejected press now leaves the previous encoding in the field. No path reads it before the next successful validation overwrites it. I'll rewrite that comment to say so, since the old one would become false.

The comment at the head of the class says the OK button validates the two typed passwords. I'll extend it to mention that a failure marks the field at fault, so the overview matches the behaviour.

Callers are not affected. ForgetActivity and ForgetEmailActivity start this screen with a plain Intent and put the number and checkNum extras on it. onCreate reads them as before. No public name changes: onClick and parsonJson keep their signatures, and the new methods are private. The request map, its keys, the URL and the 1002 message code all stay untouched, so the server sees the same requests as today.

Edge cases. Whitespace-only input trims to an empty string and gets the emptiness error on that field, as before, because the trim still happens in onClick before validation. A 17-character password with a 17-character confirm value now marks only the password field with "密码不能超过16位". That is the first one checked, and once the user shortens it, the next press reports the confirm field. That takes one more press than a combined message would, but each message is accurate. Exactly 8 or exactly 16 characters passes, as today.

Imports: Editable and TextWatcher from android.text join the existing TextUtils import. Toast stays, because parsonJson still uses it.

A test should check these things. Each rejected input puts the right text on the right field, and no request goes out. Empty password marks et_password. Filled password with empty confirm marks et_enter. A 7-character password with a valid confirm marks et_password with the too-short text. A valid password with a 7-character confirm marks et_enter. A 17-character value marks the same way with the too-long text. "abcdefgh" against "abcdefgi" marks et_enter with the mismatch text. After typing into either field, both errors are null. A valid equal pair of 8 and of 16 characters reaches requestData, and enterPass equals the MD5 of the trimmed password.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after verification. The account number and verification code
- * arrive as intent extras. The OK button validates the two typed passwords, and a valid pair is
+ * arrive as intent extras. The OK button validates the two typed passwords and marks the field at
+ * fault with an inline error, and a valid pair is
  * sent to the reset service together with the code. The reply comes back through uiHandler as
  * message 1002. parsonJson then reads its result code and either opens LoginActivity and closes
  * this screen, or shows a failure toast.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
      * encoded password that requestData sends.
      */
     private String checkNum, password, confirmPassword, number, enterPass;
+    /** Length bounds for the new password, counted after trimming. Both bounds are allowed. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
     private void setClick() {
         tv_ok.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Any edit makes the last validation result stale, so errors on both fields are cleared.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        et_password.addTextChangedListener(clearErrors);
+        et_enter.addTextChangedListener(clearErrors);
     }
 
     private void initView() {
@@ -84,31 +107,13 @@
             case R.id.tv_reset_ok:
                 password = et_password.getText().toString().trim();
                 confirmPassword = et_enter.getText().toString().trim();
-                // The encoding is computed before any check, so enterPass is refreshed on every
-                // press even when validation then rejects the input. requestData reads this field,
-                // so it must be set before that call.
-                enterPass = MD5Encoder.GetMD5Code(password);
-                // Checks run in a fixed order: both non-empty, both at least 8 characters, both at
-                // most 16, then equal. The first failing check picks the toast. Because both
-                // values are trimmed, leading and trailing spaces do not count toward the length.
-                // For example, a 7-character pair shows the too-short message, while "abcdefgh"
-                // against "abcdefgi" passes both length checks and shows the mismatch message.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
-                    if (password.length() >= 8 && confirmPassword.length() >= 8) {
-                        if (password.length() <= 16 && confirmPassword.length() <= 16) {
-                            if (password.equals(confirmPassword)) {
-                                requestData();
-                            } else {
-                                Toast.makeText(ResetPasswordActivity.this, "新密码和确认密码必须相同", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(this,"密码不能超过16位",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this,"密码不能少于8位",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ResetPasswordActivity.this, "新密码和确认密码不能为空", Toast.LENGTH_SHORT).show();
+                // Because both values are trimmed, leading and trailing spaces do not count toward
+                // the length. validateInput marks the field at fault when it rejects the pair.
+                if (validateInput()) {
+                    // The encoding is computed only for a pair that passed validation. requestData
+                    // reads this field, so it must be set before that call.
+                    enterPass = MD5Encoder.GetMD5Code(password);
+                    requestData();
                 }
                 break;
         }
@@ -171,4 +176,48 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed pair in a fixed order: both non-empty, both at least 8 characters, both
+     * at most 16, then equal. Within each step the password field is checked before the confirm
+     * field. The first failing check puts its message on the field at fault and moves focus
+     * there; a mismatch is reported on the confirm field. Returns true when the pair may be sent.
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(et_password, "新密码和确认密码不能为空");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showInputError(et_enter, "新密码和确认密码不能为空");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return showInputError(et_password, "密码不能少于8位");
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return showInputError(et_enter, "密码不能少于8位");
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return showInputError(et_password, "密码不能超过16位");
+        }
+        if (confirmPassword.length() > MAX_PASSWORD_LENGTH) {
+            return showInputError(et_enter, "密码不能超过16位");
+        }
+        if (!password.equals(confirmPassword)) {
+            return showInputError(et_enter, "新密码和确认密码必须相同");
+        }
+        return true;
+    }
+
+    /** Shows the message on the given field, focuses it and reports the rejection. */
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearInputErrors() {
+        et_password.setError(null);
+        et_enter.setError(null);
+    }
 }
